A BevelButton cannot serve as an on/off button. setPressed(true) gives the sunk look, but the next time the pointer leaves the button the look is gone, and nothing records whether the button is on. I want an opt-in mode, switched with setLatching(boolean), in which one click leaves the button down and the next brings it up, by mouse or keyboard. The standard selected property should report it, and setPressed should drive it. A button that is down must be clearly recognisable, keep its layout size, and announce itself properly to assistive technology. Ordinary buttons must behave as before.

The visual state of this button is a single field fed by mouse events. The button is its own mouse listener, every event it acts on goes through setState, and setState overwrites whatever was there. That suits a momentary button, where the look only has to last as long as the finger is on the mouse. It cannot describe a button that is on.

The comment on setPressed offers it "for example on a toggled button", and that is where the gap shows. setPressed(true) only stores STATE_PRESSED through setState. mouseExited then calls setState with STATE_NORMAL without asking how the pressed look came about. So the toggled look survives only until the pointer crosses the button once.

Take a concrete run. Code calls setPressed(true), and paintBorder picks darkGray for the upper edges and white for the lower ones. The user moves the pointer in and out again. The state is now STATE_NORMAL, and the else branch draws the button raised. Whatever the button stood for is still on, but the screen says off, and there is no property a caller could read to find out.

One way out is to make the mouse handlers skip their setState calls while a flag is set. I don't like it: hover, press, release and exit would each need the same exception, any direct call to setState would still break the latch, and the keyboard would be left out, since a space bar press never reaches a MouseListener. Being latched is a different fact from where the pointer is, so it should live somewhere else.

Swing already has that place. AbstractButton carries a selected property, and JToggleButton.ToggleButtonModel flips it when an armed button is released, before the action event goes out. Mouse, space bar and doClick all pass through the model, so all of them latch alike. An action listener that asks isSelected gets the new value, item listeners work, and a ButtonGroup can make several such buttons exclusive. Changing the superclass to JToggleButton would get the same model, but it would break any code that treats a BevelButton as a JButton, so I swap the model inside the existing class.

The swap has to be careful, because a fresh model knows nothing. The action command, mnemonic, rollover and enabled flags all live in the model, so setLatching copies them before calling setModel. Group membership also lives there, and moving a group's selection from one model to another is fiddly, so I document that the mode is to be chosen before the button joins a group. Asking for the mode already in force returns at once and leaves the model alone.

The starting position needs a decision too. If code has called setPressed(true) and then turns latching on, the button looks down and should really be down. So the new model starts selected when the old one was selected or the state is STATE_PRESSED, and the momentary state goes back to normal so it does not linger beside the latch. Turning latching off gives a plain, unselected model. Neither switch fires an item event, because the selection is settled before the listeners are attached to the new model, and the comment says so.

In the drawing code, the only question is whether the bevel is sunk, and today it is asked three times as a comparison with STATE_PRESSED. I compute it once as a local, true when the state is pressed or the button is latched down, and use it in all three places. With latching off the second half is always false, so the colours come out as they do now. In the run above, the button in latching mode has state STATE_NORMAL after the pointer leaves but is still selected, so the upper edges stay darkGray and the lower ones white. In the sunken style the outer ring likewise keeps gray over white.

The ring count still goes by the state, so a hovered latched button can still react to the pointer. Colour alone is a weak signal, though, when the bevel is one pixel wide. I therefore shade the background of a latched button to nine tenths of each channel: a background of 238, 238, 238 becomes 214, 214, 214. The fill has to lie under the text, so paintComponent fills first and then calls the UI's paint rather than its update, which would cover the shade with the normal background. A non-opaque button gets no fill, since it has asked for none.

The insets hold a trap. The pressed insets are 2 pixels larger at top and bottom than the normal ones. During a short press that hardly matters, but a latched button stays down through window resizes and revalidation, and a layout that measures it then would make it 4 pixels taller. With content 16 pixels high and a normal inset of 2 at top and bottom, the button measures 20 when up and 24 when down, and a row of buttons would jump. I want the pressed insets for placing the content, so getInsets returns them while latched down, and the preferred, minimum and maximum sizes are corrected back by the difference between the two sets. In the example, 24 becomes 20 again. Sizes set explicitly by a caller are left alone.

setPressed keeps its meaning for ordinary buttons. In latching mode it sets the selected property instead, so code that already shows toggles this way gets one that lasts. It then fires item events, as setSelected does. setState stays purely momentary.

A screen reader should not hear a push button when the control is a toggle. The accessible context reports the toggle role while latching is on, and announces the checked state on each change of selection. The role is looked up at the time of asking, so it is right even if the context is created before the mode is chosen.

The rest of the program creates these buttons from a label or an icon, calls setCompact(true) and setEnabled, and has FlatButton, StyledButton and SansSerifButton as subclasses. None of that needs to change, because the mode is off by default. A subclass that overrides paintBorder would probably need its own look for a latched button; that still has to be checked before anyone turns latching on there.

A test should pin down that doClick on a latching button flips isSelected each time, that the selection survives synthetic mouse exit events, and that setPressed drives it. It should compare the preferred size up and down, and check that mnemonic, action command and a disabled state come through setLatching. For a plain button it should confirm that doClick leaves isSelected false and that setPressed(true) followed by an exit still ends up raised. Painting into a BufferedImage and reading a corner pixel settles the colours.

@@ -4,6 +4,8 @@
  * through setState. setState records the state, picks the pressed or normal insets and repaints.
  * getInsets returns those insets, so the text and icon area follows the state, while paintBorder
  * reads state and style to choose the line colours and how many nested rectangles to draw.
+ * A latching button also has a lasting down position. That one is the selected property of its
+ * model, not a value of state, so mouse events passing through setState cannot undo it.
  */
 package com.pelsavia.integration.app.common.gui;
 
@@ -11,11 +13,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 
 /**
  * This class is a button that has a bevel and becomes active when the mouse cursor
@@ -49,6 +59,12 @@
      * hovered button draws 2.
      */
     int bevelWidth;
+
+    /**
+     * True when a click leaves the button down until the next click. Off by default, and then the
+     * selected property has no influence on the look of the button.
+     */
+    private boolean latching;
 
     /**
      * Pressed insets are 2 pixels larger at top and bottom than the normal ones, which shrinks the
@@ -144,6 +160,54 @@
         }
     }
 
+    public boolean isLatching() {
+        return latching;
+    }
+
+    /**
+     * Switches between an ordinary button and a latching one, which goes down on one click and
+     * comes up on the next; isSelected tells which position it is in. The button gets a new model,
+     * so choose the mode before adding the button to a ButtonGroup.
+     * A button that is selected or looks pressed starts out down, and switching the mode off
+     * releases the button. Neither fires an item event.
+     */
+    public void setLatching(boolean latching) {
+        if (this.latching == latching) {
+            return;
+        }
+
+        ButtonModel oldModel = getModel();
+        ButtonModel newModel;
+        if (latching) {
+            // This model flips its selection on release, for mouse, keyboard and doClick alike,
+            // and does so before the action listeners are called.
+            newModel = new JToggleButton.ToggleButtonModel();
+            newModel.setSelected(oldModel.isSelected() || state == STATE_PRESSED);
+            if (state == STATE_PRESSED) {
+                setState(STATE_NORMAL);
+            }
+        } else {
+            newModel = new DefaultButtonModel();
+        }
+
+        // These properties live in the model and would be lost with the old one. They are copied
+        // first because setModel reads the mnemonic and the enabled flag from the new model.
+        newModel.setActionCommand(oldModel.getActionCommand());
+        newModel.setMnemonic(oldModel.getMnemonic());
+        newModel.setRollover(oldModel.isRollover());
+        newModel.setEnabled(oldModel.isEnabled());
+
+        this.latching = latching;
+        setModel(newModel);
+    }
+
+    /**
+     * True while a latching button is in its down position, whatever the mouse is doing.
+     */
+    private boolean isLatchedDown() {
+        return latching && isSelected();
+    }
+
     /**
      * Disabling forces STATE_DISABLED. Enabling does not reset the state, so it stays DISABLED
      * until a mouse exit, a release or a setState call changes it.
@@ -166,7 +230,7 @@
 
     /**
      * No enabled check here, so a disabled button that the mouse enters and leaves falls back from
-     * DISABLED to NORMAL.
+     * DISABLED to NORMAL. A latched button stays down, because its position is not kept in state.
      */
     public void mouseExited(MouseEvent e) {
         setState(BevelButton.STATE_NORMAL);
@@ -207,10 +271,14 @@
     }
 
     /**
-     * Lets code show the pressed look without a mouse event, for example on a toggled button.
+     * Lets code show the pressed look without a mouse event. On an ordinary button the look lasts
+     * until the next mouse event changes the state; on a latching button this sets the selected
+     * property, so it lasts until the next click and item listeners are told.
      */
     public synchronized void setPressed(boolean pressed) {
-        if (pressed) {
+        if (latching) {
+            setSelected(pressed);
+        } else if (pressed) {
             setState(BevelButton.STATE_PRESSED);
         } else {
             setState(BevelButton.STATE_NORMAL);
@@ -233,7 +301,51 @@
      */
     @Override
     public Insets getInsets() {
+        if (isLatchedDown()) {
+            return pressedInsets;
+        }
         return currentInsets;
+    }
+
+    /**
+     * The three size methods measure a latched button as if it were up. It can stay down through
+     * any number of layouts, and the pressed insets would otherwise make it grow. Sizes that were
+     * set explicitly are returned as they are.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (isLatchedDown() && !isPreferredSizeSet()) {
+            size = toNormalSize(size);
+        }
+        return size;
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        if (isLatchedDown() && !isMinimumSizeSet()) {
+            size = toNormalSize(size);
+        }
+        return size;
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        Dimension size = super.getMaximumSize();
+        if (isLatchedDown() && !isMaximumSizeSet()) {
+            size = toNormalSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Converts a size measured with the pressed insets to the one the normal insets would give.
+     */
+    private Dimension toNormalSize(Dimension size) {
+        int dw = normalInsets.left + normalInsets.right - pressedInsets.left - pressedInsets.right;
+        int dh = normalInsets.top + normalInsets.bottom - pressedInsets.top - pressedInsets.bottom;
+        return new Dimension(size.width + dw, size.height + dh);
     }
 
     /**
@@ -261,8 +373,11 @@
         int w = d.width;
         int h = d.height;
 
+        // A latched button looks sunk in every state, also when hovered or disabled.
+        boolean sunk = state == STATE_PRESSED || isLatchedDown();
+
         Color borderUpperColor, borderLowerColor;
-        if (state == STATE_PRESSED) {
+        if (sunk) {
             borderUpperColor = Color.darkGray;
             borderLowerColor = Color.white;
         } else {
@@ -295,7 +410,7 @@
             // loop.
             if (style == STYLE_SUNKEN) {
                 if (i == 0) {
-                    if (state == STATE_PRESSED) {
+                    if (sunk) {
                         borderUpperColor = Color.gray;
                         borderLowerColor = Color.white;
                     } else {
@@ -303,7 +418,7 @@
                         borderLowerColor = Color.black;
                     }
                 } else {
-                    if (state == STATE_PRESSED) {
+                    if (sunk) {
                         borderUpperColor = Color.black;
                         borderLowerColor = Color.lightGray;
                     } else {
@@ -323,4 +438,64 @@
             gr.drawLine(j, h - j - 1, w - j - 1, h - j - 1);
         }
     }
+
+    /**
+     * Gives a latched button a slightly darker background, since a bevel one pixel wide is easy to
+     * overlook. The UI's paint is called instead of its update, because update would fill the
+     * normal background over the shade.
+     */
+    @Override
+    protected void paintComponent(Graphics gr) {
+        if (!isLatchedDown() || !isOpaque()) {
+            super.paintComponent(gr);
+            return;
+        }
+
+        Color background = getBackground();
+        Graphics latchedGr = gr.create();
+        try {
+            latchedGr.setColor(new Color(background.getRed() * 9 / 10,
+                    background.getGreen() * 9 / 10, background.getBlue() * 9 / 10));
+            latchedGr.fillRect(0, 0, getWidth(), getHeight());
+            getUI().paint(latchedGr, this);
+        } finally {
+            latchedGr.dispose();
+        }
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleBevelButton();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Presents a latching button as a toggle button and announces when it goes down or comes up.
+     * An ordinary button is presented as the push button it is.
+     */
+    protected class AccessibleBevelButton extends AccessibleJButton implements ItemListener {
+
+        protected AccessibleBevelButton() {
+            super();
+            BevelButton.this.addItemListener(this);
+        }
+
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return latching ? AccessibleRole.TOGGLE_BUTTON : super.getAccessibleRole();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            if (!latching) {
+                return;
+            }
+            if (BevelButton.this.isSelected()) {
+                firePropertyChange(ACCESSIBLE_STATE_PROPERTY, null, AccessibleState.CHECKED);
+            } else {
+                firePropertyChange(ACCESSIBLE_STATE_PROPERTY, AccessibleState.CHECKED, null);
+            }
+        }
+    }
 }
